The generic element popup menu only opens if the resource bundle holds a property-specific text for every item. When all selected properties share a name that has no dedicated "ptec_<name>_…" entry, building the menu throws MissingResourceException, even if a shared "ptec_…" text exists. Properties without their own wording should fall back to the shared text. A text that is missing under both keys should still fail as it does now.

The bundle constructor builds a key prefix from `commonValue`. When every element is a property with the same name, the prefix becomes "ptec_" + name + "_". Otherwise it is just "ptec_". It then calls `bundle.getString(prefix + text)` for the edit item and for the delete item, using the layout's own item text as the key suffix. `getString` throws MissingResourceException for an absent key, so the only way to get a menu for a property is to add a dedicated entry per property name and item. In practice most properties have no special wording for "edit" or "delete", so every new property name would need two redundant bundle lines, or the popup fails while it is being built.

What I want is a two-step lookup. I try the property-specific key first and, if the bundle lacks it, the shared "ptec_" + text key. That keeps all current translations working and makes the property-specific entries optional overrides. I keep the final step throwing: if neither key exists, the helper calls `getString` on the shared key, which raises MissingResourceException exactly as today. A genuinely missing translation still shows up instead of silently putting the raw layout text on the menu.

I use `ResourceBundle.containsKey` rather than catching MissingResourceException. It reads more plainly, it needs no new import, and it avoids using exceptions for normal control flow. The logic goes into one private static helper that both items call, so the edit and delete lookups cannot drift apart. The comment above the edit lookup claims that a missing key throws, which becomes only half true, so I reword it to describe the fallback. The visibility handling for more than one element stays as it is. A hidden edit item still gets no lookup at all.

Edge cases: when the prefix is already "ptec_" (properties with different names), both lookups hit the same key. That costs one redundant `containsKey` and otherwise behaves as today. Bundles with parent chains work too, because `containsKey` consults the parents.

An example: take two properties both named "speed" and a layout delete text of "delete". The bundle holds "ptec_delete" but not "ptec_speed_delete". Today the constructor throws on "ptec_speed_delete". With the fallback the delete item shows the value of "ptec_delete". For a single property "x" whose bundle has "ptec_x_edit" and "ptec_x_delete", both items still use those specific texts. A test should pin down three things: the specific key wins when present, the shared key is used when only it exists, and MissingResourceException is still thrown when neither exists.

@@ -35,11 +35,12 @@
 			this.editItem.setVisible(false);
 		} else {
 			// The layout's item text serves as the key suffix, for example "ptec_x_" plus that
-			// text. A key missing from the bundle throws MissingResourceException.
-			this.editItem.setText(bundle.getString(prefix + this.editItem.getText()));
+			// text. A property without its own key falls back to the shared "ptec_" key; a text
+			// missing under both throws MissingResourceException.
+			this.editItem.setText(localise(bundle, prefix, this.editItem.getText()));
 		}
 
-		this.deleteItem.setText(bundle.getString(prefix + this.deleteItem.getText()));
+		this.deleteItem.setText(localise(bundle, prefix, this.deleteItem.getText()));
 	}
 
 	public ElementPopupMenu2(List elements, Consumer onEdit, Consumer onDelete) {
@@ -77,4 +78,15 @@
 
 		return null;
 	}
+
+	// Looks up the item text under the given prefix first and under the shared "ptec_" prefix
+	// second. If neither key exists, the shared lookup throws MissingResourceException.
+	private static String localise(ResourceBundle bundle, String prefix, String text) {
+		String key = prefix + text;
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+
+		return bundle.getString("ptec_" + text);
+	}
 }
